A controller that registers for a sensor's Bluetooth LE events gets every characteristic event of the whole profile, even if it cares about only one or two characteristics, so it must discard the rest itself. Let a client say, when it registers, which characteristic UUIDs it wants, ignoring letter case and fixed until the next registration. Events naming another characteristic should not reach its callback; events naming none, such as connection changes, still should. An empty choice means no named characteristic, and a null entry is refused with IllegalArgumentException. Registering without a choice must behave as today.

The receiver narrows a broadcast in steps. One method looks at the device, the next compares the profile extra with the UUID fixed at construction, ignoring case, and as soon as that matches it hands the intent to filterByAction, which routes it to the callback. Nothing between the profile match and the routing asks which characteristic the event is about, so the profile is the finest grain a client can ask for.

That is coarse for a profile with several characteristics. A client that wants one measurement also gets each read, write or change of every neighbour in the same profile, and has to compare characteristic strings in its own callback. The class exists to route events to the client that wants them, so the missing step belongs here and not in each callback.

The chain of filter methods suggests where it goes. I put a filterByCharacteristic step between the profile check and filterByAction, with the same three arguments. filterByProfile calls it instead of filterByAction, and it calls filterByAction when the event is wanted. The routing by action stays as it is, because it sees only intents that have already passed.

The alternative is to test the characteristic inside the action routing, just before each event is reported. That repeats the same condition for every kind of characteristic event, and a later kind of event could easily miss it. A single step ahead of the routing covers all of them at once and keeps the decision about what is wanted apart from the decision about what to report.

The choice could also be a constructor argument, since the sensor and the profile UUID are fixed there. But the constructor carries an Inject annotation, and the controller factories call it directly with a UUID, a sensor and a filter factory, so changing its parameters would disturb them. Interest in particular characteristics belongs to the client anyway, and the client is what register introduces. I therefore give register a second form with a fourth parameter, a collection of UUIDs.

The three-argument register has to keep its meaning, because the abstract controller calls it with its context, itself and its handler. It delegates to the longer form with null as the collection, and null means no narrowing. In that case the new step does not even look at the characteristic extra: the condition is satisfied by the null selection and the intent goes straight on to filterByAction, as it does now.

Take a client that chooses 00002a37-0000-1000-8000-00805f9b34fb, and a change event whose device and profile match but whose characteristic extra is 00002a19-0000-1000-8000-00805f9b34fb. Under the present lines the profile comparison succeeds and filterByAction runs, so the client has to throw the event away. Under the new lines the comparison with the one chosen UUID fails, the loop ends, and filterByAction is never called.

Now let the extra read 00002A37-0000-1000-8000-00805F9B34FB, the chosen characteristic in uppercase. UUID.toString gives lowercase hex, so a plain equals would reject it. I use equalsIgnoreCase, as the profile check already does for the same reason, and the event goes through. I compare text instead of parsing the extra with UUID.fromString, because parsing would throw on a malformed string, whereas a text comparison simply finds no match and drops the event.

An event that names no characteristic needs a deliberate rule. Connection changes and service updates probably carry no such extra, and a client that narrows its characteristics still needs to know that its sensor has gone away. So a null from getStringExtra counts as wanted. The same holds for a read or write event that arrives without the extra: it still reaches the callback, since nothing shows that it concerns a characteristic the client declined. I state this in the comments so that nobody takes it for an oversight.

An empty collection is different from null. It means the client wants no named characteristic at all, so the loop finds nothing and every event that names one is dropped, while events without a characteristic still pass. Treating empty as everything would be a trap for a caller that builds its collection dynamically and ends up with no entries. A null entry inside the collection is a mistake, and I refuse it with IllegalArgumentException in the same wording style as the context and callback checks.

That refusal has to respect the promise in register that a rejected call leaves the earlier state intact. I build the new set in a local variable, check it for null, and assign the field only afterwards, right before the context and callback are stored. The existing comment speaks of both checks, which stops being true with a third one, so it now says that all checks run first. The overview at the top counts three filters and needs the same correction, along with a mention of the optional choice.

The set is a copy of what the caller passes. If I kept the reference, a caller that later cleared or reused its collection would silently change what the receiver lets through, possibly while a handler on another thread is walking it. With the copy, the choice is fixed until the next register call, and each register call replaces it, including the short form, which resets it to null. For that reason unregister does not need to touch it: the next registration always sets it again before delivery starts.

The cost is small. I expect a handful of UUIDs per client, so a loop over the set with a string comparison is enough, and a lookup table keyed by normalised text would be more machinery than the job needs. What I still have to check is that the broadcasts carry the full 128-bit form of a characteristic UUID. They probably do, as the profile comparison already relies on the full form that UUID.toString gives, but a shortened form would not match here.

Tests should pin down the rules more than the plumbing. With one UUID chosen, a change event for it arrives in either letter case and one for another UUID does not, while a disconnect without a characteristic extra still does. With an empty collection only events that name no characteristic arrive. With the three-argument register every characteristic arrives, also after an earlier narrowed registration. Changing the caller's collection after registering makes no difference, and a null entry throws and leaves the previous callback and choice in force.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth LE broadcast intents and passes on to a single callback only those meant for
- * one sensor and one profile UUID. A broadcast goes through three filters in order: the device
- * extra must match the sensor address, then the profile extra must match the UUID, and then the
- * action picks which event is reported and which extras go with it. The constructor fixes the
- * sensor and UUID. register supplies the context and callback and starts delivery, and unregister
+ * one sensor and one profile UUID. A broadcast goes through four filters in order: the device
+ * extra must match the sensor address, then the profile extra must match the UUID, then a
+ * characteristic extra must be one the client chose, if it made a choice, and then the action
+ * picks which event is reported and which extras go with it. The constructor fixes the sensor and
+ * UUID. register supplies the context, the callback and optionally the characteristics of
+ * interest, and starts delivery, and unregister
  * stops it and drops the callback. Intents missing the device or profile extra, or carrying an
  * unlisted action, are ignored without error.
  */
@@ -20,6 +22,9 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,6 +54,11 @@
      * last.
      */
     private GoogleLESensorEventCallback mCallback;
+    /**
+     * Characteristics whose events are reported, or null to report those of every characteristic.
+     * Replaced by each register call and never modified in between.
+     */
+    private Set<UUID> mCharacteristicUuids;
     private GoogleLEIntentFilterFactory mFilterFactory;
 
     /**
@@ -90,8 +100,27 @@
             final GoogleLESensorEventCallback callback,
             final Handler handler)
     {
-
-        // Both checks run before any field changes, so a rejected call leaves the receiver's
+        register(context, callback, handler, null);
+    }
+
+    /**
+     * Register the receiver for all Google LE intents, but report characteristic events only for the characteristics
+     * provided. Events that name no characteristic, such as connection changes, are always reported.
+     * 
+     * @param context The application Context
+     * @param callback implementation of the {@link GoogleLESensorEventCallback}
+     * @param handler The Handler on which the BroadcastReceiver will be called. If null, the main thread of the process
+     *            will be used.
+     * @param characteristicUuids The characteristics of interest. If null, events of every characteristic are reported.
+     *            If empty, no event that names a characteristic is reported.
+     */
+    public void register(final Context context,
+            final GoogleLESensorEventCallback callback,
+            final Handler handler,
+            final Collection<UUID> characteristicUuids)
+    {
+
+        // All checks run before any field changes, so a rejected call leaves the receiver's
         // earlier state intact.
         if (context == null)
         {
@@ -103,6 +132,18 @@
             throw new IllegalArgumentException("Invalid callback [null]!");
         }
 
+        Set<UUID> selectedUuids = null;
+        if (characteristicUuids != null)
+        {
+            // Copied, so later changes to the caller's collection do not alter the filter.
+            selectedUuids = new HashSet<UUID>(characteristicUuids);
+            if (selectedUuids.contains(null))
+            {
+                throw new IllegalArgumentException("Invalid characteristic uuid [null]!");
+            }
+        }
+
+        mCharacteristicUuids = selectedUuids;
         mContext = context;
         mCallback = callback;
         // Listens to every action in the filter factory's combined Google LE filter. The
@@ -174,9 +215,51 @@
             // uppercase still match.
             if (uuid.equalsIgnoreCase(mProfileUuid.toString()))
             {
-                filterByAction(intent, address, uuid);
-            }
-        }
+                filterByCharacteristic(intent, address, uuid);
+            }
+        }
+    }
+
+    /**
+     * Checks if incoming Intent concerns a characteristic the client is interested in.
+     * 
+     * @param intent The incoming intent
+     * @param address The sensor address, already verified
+     * @param uuid The profile UUID, already verified
+     */
+    private void filterByCharacteristic(final Intent intent, final String address, final String uuid)
+    {
+        // Without a selection every intent goes on, whatever characteristic it names.
+        if (mCharacteristicUuids == null
+                || isSelected(intent.getStringExtra(BluetoothLESensorEvent.getExtraCharacteristic())))
+        {
+            filterByAction(intent, address, uuid);
+        }
+    }
+
+    /**
+     * Looks up a characteristic in the current selection, which must not be null.
+     * 
+     * @param characteristic The characteristic named by the intent, or null if it names none
+     * @return true if the event should be reported
+     */
+    private boolean isSelected(final String characteristic)
+    {
+        // Events that name no characteristic are not subject to the selection.
+        if (characteristic == null)
+        {
+            return true;
+        }
+
+        for (final UUID selectedUuid : mCharacteristicUuids)
+        {
+            // Ignoring case for the same reason as in the profile check.
+            if (characteristic.equalsIgnoreCase(selectedUuid.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
